The settings updater repeats the same two trailing steps in every one of its thirty branches: call saveQuantityData, then return Unit. That makes the persistence rule hard to see and easy to break. A branch added or edited later can forget the save, or save before it writes, and nothing in the structure would catch it. I want each branch to do only its own decoding and writing, with persistence handled in exactly one place. Callers must see no difference: the same values are stored, there is one save per accepted write, unparseable text still skips the save, and the same exceptions are thrown.

Today the callback chooses a branch by `field`, and every branch ends with its own copy of `QuantityCalcScreens.saveQuantityData(context, settings)` followed by `return kotlin.Unit.INSTANCE`. Branches 0 to 25 cast the incoming value and write it. Branch 26 stores formula text and its evaluated result. Branches 27, 28 and the default parse text with `t6.m_2.J` and store the result only when parsing yields a number. Across the method the save-and-return pair appears about thirty times. The file's header comment describes the contract as one save after every write, but the code expresses that contract through copies rather than structure.

The copies matter because the ordering between write and save is the whole point of the method. The comment in case 0 says the new value is written before `saveQuantityData` runs on the same settings object, so the save already sees it. That holds only because each branch happens to put its write above its save. A maintainer who adds a field, or reworks one branch to hold several writes the way case 26 does, could easily put the save too early or drop it altogether. The result would be a setting that updates on screen but is never persisted. Keeping the rule in one spot makes it true by construction.

The restructuring I have in mind is the usual one. Every successful branch ends with `break`. One call to `saveQuantityData` and one `return kotlin.Unit.INSTANCE` follow the switch. The only branches that must not reach that tail are the parse branches when `t6.m_2.J` returns null. Those now test `parsed == null` and return Unit straight away, and otherwise write and break. So the three text-parsing branches turn from "if parsed, write, save, return; then return" into an early-exit guard followed by a straight-line write. That shape is also easier to read.

I considered a larger abstraction: a table of setters keyed by field, with a small decoder per type (Boolean, double, int, parsed text). It would shrink the switch further. But it would change how `ClassCastException` and `NullPointerException` arise. Those currently come from the cast and from `booleanValue()` or `doubleValue()` inside each case, before anything is written. A table would also need lambda types the file does not use yet. The settings members are reached through `f` and `setValue`, whose declaring types I would have to name, and I would rather not lean on those signatures. Plain `break`s keep each case's cast, unboxing and write exactly as they are, and only move the persistence.

I also thought about whether the default branch, which catches field 29 and every out-of-range index including negatives, should stop writing `customThirdValue`. The task is about where persistence lives, not which indices are valid. Other parts of the program probably build this updater with indices I don't know about, so I leave the default exactly as it is. It still writes `customThirdValue` and still skips the save when parsing fails.

Exception behaviour has to stay identical, and it does, because nothing before the write moves. In case 0 a null value still throws `NullPointerException` at `booleanValue()`, and a non-Boolean still throws `ClassCastException` at the cast. Both happen before any write, and neither reaches the shared save. The existing comment saying nothing is saved therefore stays true. The same goes for `Intrinsics.checkNotNullParameter` in the text branches: it throws before `setValue` or any parse, so the save after the switch is never reached.

Case 26 has two writes, `formulaText.setValue(text26)` and `formulaResult.f(result26)`, then one save. After the change the two writes remain in order, the branch breaks, and the shared save persists both. The comment "One save then persists both values" is still accurate. If `evaluateFormula` throws, the text is already written but no save runs. That is what happens today too, since the save came after the evaluation in the same straight line.

Here is one concrete input. An updater built with field 5, given the Double 2.9: today `intValue()` yields 2, `primaryFirstCount.f(2)` runs, the branch saves, and Unit is returned. Under the new lines `primaryFirstCount.f(2)` runs, the branch breaks, the single save after the switch runs once, and Unit is returned. The write, the stored value of 2, the save count of one and the return value are all unchanged.

A second input covers the early-exit path. An updater built with field 27, given text that `t6.m_2.J` cannot parse: today `parsed27` is null, the if-body is skipped, no save happens, and the trailing return gives Unit. Under the new lines `parsed27 == null` returns Unit immediately, so `customFirstValue` keeps its previous value and `saveQuantityData` is never called. The DrainSummaryPanel constructs updaters for fields 26, 27, 28 and 29, and these are the text paths. They must keep skipping the save on bad input, and they do.

The Java compiles cleanly in this form. Every case either breaks or returns, and the switch has a default, so the tail after the switch is reachable from every breaking branch. The method still returns on every path. No new imports are needed, because the tail uses only `QuantityCalcScreens` and `kotlin.Unit`, both already referenced.

Some comments need mending alongside the code. The header currently says every write is followed by "its own save". I reword it to say that each branch only writes and leaves the switch, that one shared call persists the change, that a burst of edits still costs one save per accepted write, and that unparseable text returns before that call. The case 0 comment about write-before-save now refers to the save after the switch rather than "that call" in the branch. I add a short comment at the tail explaining why every writing branch funnels there. The comments in cases 27 and 28 and in the default still describe behaviour that holds, so they stay.

The places that change all serve this one move. They are the header comment, three runs of fixed-type cases (0 to 7, 8 to 16, 17 to 25) where save-and-return becomes `break`, the end of case 26, the pair of parse cases 27 and 28, and the default branch together with the new tail of the method.

A test should pin down the invariants rather than the shape. For each field from 0 to 29, a valid value should produce exactly one `saveQuantityData` call, made after the corresponding setting holds the new value. For fields 27, 28 and 29 with unparseable text, there should be no save and the setting should be untouched. A null or wrongly typed value should throw with no save and no write. An out-of-range field such as -1 should still write `customThirdValue`. The returned object should always be `kotlin.Unit.INSTANCE`.

@@ -3,8 +3,10 @@
  * field, then calls QuantityCalcScreens.saveQuantityData with context and the same settings.
  * Fields 0 to 25 store a Boolean, or a double or int converted from the incoming Number. Field 26
  * stores formula text together with its evaluated result. Fields 27, 28 and all other values parse
- * text and store it only when parsing yields a number. Every write is followed by its own save, so
- * a burst of edits triggers as many saves.
+ * text and store it only when parsing yields a number. Each branch only performs its write and
+ * then leaves the switch, and a single saveQuantityData call after it persists the change, so every
+ * accepted write is followed by exactly one save and a burst of edits still triggers as many saves.
+ * Text that does not parse returns before that call.
  */
 package app.budget2;
 
@@ -41,40 +43,35 @@
                 // change, so nothing is saved.
                 Boolean bool0 = (Boolean) value;
                 bool0.booleanValue();
-                // The new value is written before saveQuantityData runs on the same settings
-                // object, so that call already sees it.
+                // The new value is written before the single saveQuantityData call after the
+                // switch runs on the same settings object, so that call already sees it.
                 settings.primaryEnabled.setValue(bool0);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 1:
 
                 // Any Number subclass is accepted; an Integer 3 is stored as 3.0.
                 double num1 = ((Number) value).doubleValue();
                 settings.primaryFirstValue.f(num1);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 2:
 
                 double num2 = ((Number) value).doubleValue();
                 settings.primarySecondValue.f(num2);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 3:
 
                 double num3 = ((Number) value).doubleValue();
                 settings.primaryThirdValue.f(num3);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 4:
 
                 double num4 = ((Number) value).doubleValue();
                 settings.primaryFourthValue.f(num4);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 5:
 
@@ -82,22 +79,19 @@
                 // -2.9 as -2.
                 int num5 = ((Number) value).intValue();
                 settings.primaryFirstCount.f(num5);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 6:
 
                 int num6 = ((Number) value).intValue();
                 settings.primarySecondCount.f(num6);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 7:
 
                 int num7 = ((Number) value).intValue();
                 settings.primaryThirdCount.f(num7);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 8:
 
@@ -106,66 +100,57 @@
                 Boolean bool8 = (Boolean) value;
                 bool8.booleanValue();
                 settings.optionEnabled.setValue(bool8);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 9:
 
                 Boolean bool9 = (Boolean) value;
                 bool9.booleanValue();
                 settings.secondaryEnabled.setValue(bool9);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 10:
 
                 double num10 = ((Number) value).doubleValue();
                 settings.secondaryFirstValue.f(num10);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 11:
 
                 double num11 = ((Number) value).doubleValue();
                 settings.secondarySecondValue.f(num11);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 12:
 
                 double num12 = ((Number) value).doubleValue();
                 settings.secondaryThirdValue.f(num12);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 13:
 
                 // This is the secondary group's last double; cases 14 to 16 switch to int counts.
                 double num13 = ((Number) value).doubleValue();
                 settings.secondaryFourthValue.f(num13);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 14:
 
                 int num14 = ((Number) value).intValue();
                 settings.secondaryFirstCount.f(num14);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 15:
 
                 int num15 = ((Number) value).intValue();
                 settings.secondarySecondCount.f(num15);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 16:
 
                 int num16 = ((Number) value).intValue();
                 settings.secondaryThirdCount.f(num16);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 17:
 
@@ -174,65 +159,56 @@
                 Boolean bool17 = (Boolean) value;
                 bool17.booleanValue();
                 settings.tertiaryEnabled.setValue(bool17);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 18:
 
                 double num18 = ((Number) value).doubleValue();
                 settings.tertiaryFirstValue.f(num18);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 19:
 
                 double num19 = ((Number) value).doubleValue();
                 settings.tertiarySecondValue.f(num19);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 20:
 
                 double num20 = ((Number) value).doubleValue();
                 settings.tertiaryThirdValue.f(num20);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 21:
 
                 double num21 = ((Number) value).doubleValue();
                 settings.tertiaryFourthValue.f(num21);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 22:
 
                 int num22 = ((Number) value).intValue();
                 settings.tertiaryFirstCount.f(num22);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 23:
 
                 int num23 = ((Number) value).intValue();
                 settings.tertiarySecondCount.f(num23);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 24:
 
                 // Cases 24 and 25 set a standalone double and int outside the three groups.
                 double num24 = ((Number) value).doubleValue();
                 settings.extraValue.f(num24);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 25:
 
                 int num25 = ((Number) value).intValue();
                 settings.extraCount.f(num25);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 26:
 
@@ -245,8 +221,7 @@
                 settings.formulaText.setValue(text26);
                 double result26 = QuantityCalcScreens.evaluateFormula(text26);
                 settings.formulaResult.f(result26);
-                QuantityCalcScreens.saveQuantityData(context, settings);
-                return kotlin.Unit.INSTANCE;
+                break;
 
             case 27:
 
@@ -255,13 +230,12 @@
                 // When t6.m_2.J returns null, customFirstValue keeps its previous value and no
                 // save happens, though the method still returns Unit.
                 Number parsed27 = t6.m_2.J(text27);
-                if (parsed27 != null) {
-                    double result27 = parsed27.doubleValue();
-                    settings.customFirstValue.f(result27);
-                    QuantityCalcScreens.saveQuantityData(context, settings);
+                if (parsed27 == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                return kotlin.Unit.INSTANCE;
+                double result27 = parsed27.doubleValue();
+                settings.customFirstValue.f(result27);
+                break;
 
             case 28:
 
@@ -269,13 +243,12 @@
                 Intrinsics.checkNotNullParameter(text28, "it");
                 // Same parse-then-store rule as case 27, applied to customSecondValue.
                 Number parsed28 = t6.m_2.J(text28);
-                if (parsed28 != null) {
-                    double result28 = parsed28.doubleValue();
-                    settings.customSecondValue.f(result28);
-                    QuantityCalcScreens.saveQuantityData(context, settings);
+                if (parsed28 == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                return kotlin.Unit.INSTANCE;
+                double result28 = parsed28.doubleValue();
+                settings.customSecondValue.f(result28);
+                break;
 
             default:
 
@@ -286,13 +259,18 @@
                 Number parsed = t6.m_2.J(text);
                 // As in cases 27 and 28, text that t6.m_2.J cannot turn into a number leaves the
                 // setting unchanged and skips the save.
-                if (parsed != null) {
-                    double result = parsed.doubleValue();
-                    settings.customThirdValue.f(result);
-                    QuantityCalcScreens.saveQuantityData(context, settings);
+                if (parsed == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                return kotlin.Unit.INSTANCE;
+                double result = parsed.doubleValue();
+                settings.customThirdValue.f(result);
+                break;
         }
+
+        // Every branch that wrote a setting breaks out to here, so each accepted write is
+        // persisted by exactly one save that runs after the write. Branches that throw or find
+        // unparseable text never reach this point.
+        QuantityCalcScreens.saveQuantityData(context, settings);
+        return kotlin.Unit.INSTANCE;
     }
 }
